The pin tests only check that the list reorders while the detail page stays open. Nothing checks that a pin is really kept by the server. A page that only reorders its own rows locally would pass. Please cover reopening the detail page after pinning: a post added after the pin should still come below the pinned post, the pin mark should still show, and the menu should offer unpinning.

pinnedPostIsListedFirst pins and unpins inside one open DetailActivity and asserts on the same RecyclerView throughout. After pin(detail, list, "置顶") it waits until the list has two rows with "要置顶的" first, and then asserts that the item_topic_dtzd mark is visible. That result would also appear if the page reordered its adapter locally and never sent user_top, or sent it but the server did not keep it. The file comment also says posts are added straight to the server feed, so the list can change under the page. That makes a check against a fresh load from the server the natural next step.

I want a third test that pins, leaves the page, and opens it again from the avatar. It seeds one post, opens the me tab and the detail page, and pins the first row with the existing pin helper. It then waits until that row shows the pin mark, so the pin request has been handled before moving on. Next it adds "后发的" through DynamicActions.feed, calls detail.finish(), clicks fragment_myself_avatar on the same MainActivity, and takes the new DetailActivity through MeSteps.next. The reopened list must load two rows with "要置顶的" first, and that row must show item_topic_dtzd as VISIBLE. The last step calls pin(again, reopened, "取消置顶"). Its assertEquals on the first option's text pins down that the menu for the reloaded row knows the post is pinned.

I could fold the reopening into pinnedPostIsListedFirst. That would make a long test fail for two unrelated reasons, and its unpin step relies on the list it already holds. A separate test with its own member, "13910000130", keeps the server state apart. This follows the existing pattern of one phone number per test. I reuse first(), pin() and FeedSteps.rows/row as they are, so no helper changes shape.

Take the seeded post and a newer post added after the pin. Under the present tests, a page that never persisted the pin still passes, because its in-memory list reorders. Under the new test, that page would reload from the server with "后发的" first, since it is the newest. The await on first(reopened) would then time out and the assertTrue would fail. With a real pin, the reload gives "要置顶的" first with the mark, and the menu offers "取消置顶".

Edge cases: the newer post is added before the page closes, so it is already on the server when the page reloads. The await also covers a slow second load. MeSteps.next probably returns the most recently started activity of that class, which should be the reopened page rather than the finished one; that still has to be checked against the helper. The tearDown that clears the activity stack handles both detail instances. The file's header comment describes the tests one by one, so it needs a sentence for the new one.

@@ -2,8 +2,9 @@
  * Tests the detail page opened from the avatar on the me tab. The first test seeds a profile text
  * and an avatar on the server and checks the header: UID, profile text, fan count and avatar size;
  * it then checks that the edit button starts the editor with request code 4. The second test pins
- * and unpins a post through the post's menu and expects the list order to follow. Posts are added
- * straight to the server feed, so one can appear after the page has loaded.
+ * and unpins a post through the post's menu and expects the list order to follow. The third test
+ * pins a post, closes and reopens the page, and expects the freshly loaded list to keep the pin.
+ * Posts are added straight to the server feed, so one can appear after the page has loaded.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.detail;
 
@@ -88,6 +89,32 @@
         assertTrue(AppTestSupport.await(() -> FeedSteps.rows(list).size() == 2 && "后发的".equals(first(list).getMsg())));
     }
 
+    /** A pin is kept by the server: reopening the page lists the pinned post above a newer one, still marked. */
+    @Test
+    public void pinSurvivesReopening() throws InterruptedException {
+        User me = MeSteps.member("13910000130", "阿留", 0);
+        DynamicActions.feed(AppTestSupport.server()).addPost(me, "要置顶的");
+        MainActivity main = MeSteps.meTab();
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_avatar));
+        DetailActivity detail = MeSteps.next(DetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.activity_myself_detail_recycler);
+        AppTestSupport.scrollToText(list, "要置顶的");
+        pin(detail, list, "置顶");
+        // Waits until the pin has been taken, before leaving the page.
+        assertTrue(AppTestSupport.await(() -> FeedSteps.row(list, "要置顶的").findViewById(R.id.item_topic_dtzd).getVisibility() == View.VISIBLE));
+        // A newer post arrives, then the page is closed and opened again from the avatar.
+        DynamicActions.feed(AppTestSupport.server()).addPost(me, "后发的");
+        detail.finish();
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_avatar));
+        DetailActivity again = MeSteps.next(DetailActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.activity_myself_detail_recycler);
+        // Loaded afresh from the server: the pinned post still leads and shows the pin mark.
+        assertTrue(AppTestSupport.await(() -> FeedSteps.rows(reopened).size() == 2 && "要置顶的".equals(first(reopened).getMsg())));
+        assertEquals(View.VISIBLE, FeedSteps.row(reopened, "要置顶的").findViewById(R.id.item_topic_dtzd).getVisibility());
+        // The reloaded row's menu knows it is pinned and offers unpinning.
+        pin(again, reopened, "取消置顶");
+    }
+
     /** Taps the first post's menu, which offers this pin option, and takes it. */
     private static void pin(DetailActivity detail, RecyclerView list, String option) throws InterruptedException {
         // Always acts on the current first row; checking the option's text shows whether that row
